In the employee leave reporting list, tapping either icon on a card can open the wrong record. The tap uses whatever the list holds at that position at that moment, not the application the card displays. If the list has been refilled or reordered since the card was drawn, the reporting or timetable screen gets another application's identifiers and dates. If the list has become shorter, the tap crashes. Both icons must always act on the application shown on their own card. The card's texts, the toast for blocked records and the navigation should stay as they are.

The two icons on a card do their work at tap time, and at tap time they look the record up again. Both click listeners call `array_reporting_list.get(position)`, where `position` is the index the card had when `getView` built it. The texts on the card come from the same expression, but they are evaluated once, while the card is being built. So one card uses the same lookup at two different moments, and nothing guarantees that both give the same answer.

The list is not a private copy. The constructor's comment says it is kept by reference and read live, so any change made by its owner shows through at once. `LeaveReportingQuickFragement` builds the adapter from its own `array_reporting_list`, and a screen like that probably clears and refills the list when it loads data again. I still have to check when exactly it does so, but the adapter should not depend on the answer.

A concrete case shows the harm. Say the card at position 0 is drawn from an element whose `getLeaveAppID()` is "41". Before the user taps, the list is refilled and the element at index 0 now has the ID "57". The card still shows the name and dates of 41 until it is redrawn. With the present lines, a tap on the report icon stores "57" through `setQuick_LEave_Reporting_ApplicationID`, and the report screen opens on an application the user did not pick.

The second case is blunter. Suppose the list is cleared while a reload is under way and the old card is still on screen. The tap then evaluates `array_reporting_list.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`, and nothing in the listener catches it. The same happens to a card at position 4 when the new list has only three elements.

The timetable icon has the same fault with one more twist. It first asks the element at `position` for `getSetTimeTableFlag()`, and only then stores the apply ID and the two display dates. If the element has changed, the check is made against the wrong record as well. A record marked "Disable" could open the timetable screen because its neighbour is allowed, or an allowed one could get the toast meant for another.

A wrong selection here is hard to notice afterwards. The header comment says the new fragment is created without arguments and that the shared `AppController` state is the only way the selection reaches it. The next screen therefore has nothing to compare the stored identifiers with, and it will most likely load and show them in good faith. For a screen that handles people's leave, acting on the wrong application is worse than a visible failure.

The cure is to decide once which element a card belongs to. At the top of `getView` I take the element at `position` into a final local called `row`, fill every text from it, and let both listeners use that same reference. The card and its icons then cannot disagree, because there is only one lookup. In the first example the tap now stores "41", and in the cleared-list example it opens the record that was on the card instead of throwing.

I also move the bodies of the two listeners into private methods, `openLeaveReport` and `openTimeTable`, which take the element as their parameter. Inside `getView` an anonymous listener can still reach `position`, so a later addition could easily bring the live lookup back without anyone noticing. A method that receives only an `EmployeeReportingListPOJO` has no index to misuse. The listeners shrink to a single call each, and the rule about which record is meant sits next to the code that depends on it.

Copying the list in the constructor looks like a shorter answer, but it would change what callers get today. `getCount` and `getView` read the shared list live, and a screen that refills it and then asks for a redraw relies on exactly that. With a copy, the adapter would go on showing the old records. Holding one element per card keeps the live list for drawing and fixes only the part that has to stay fixed.

Checking at tap time whether `position` is still inside the list is not enough either. It would remove the exception in the cleared-list case but leave the refill case untouched, because index 0 is perfectly valid there and simply holds a different application. Comparing identifiers between the card and the list would catch that, but it needs the card's own element anyway, and once I have it there is nothing left to compare.

One limit is worth stating. The card holds a reference to the element, not a copy of its values. If something changed the fields of that same object in place, a tap would see the new values. That is acceptable: it is still the same application. What matters is that the identity of the record no longer depends on its place in the list. An element that has been dropped from the list altogether can also still be opened from a card that shows it, which is what the user asked for by tapping.

Everything stored for the next screens stays in the same form and order. The report icon still writes the application ID, the duration ID and the raw leave status. The timetable icon still writes "LeaveReportQuick" first, then `getLEaveApplyID()` and the unconverted display dates. The comparison with "Disable" stays exact, the toast text is the same, and both screens still replace `R.id.frame` without a back-stack entry. The date patterns passed to `ConvertDate` do not move either.

Some comments become untrue and have to follow. The one above the view fields says the click listeners read through position and the list, which is precisely the behaviour that goes away. I reword it, and I let the header and the constructor comment say that a card keeps the element it was built from. Without that last remark, "read live" would invite the next reader to assume the taps are live too.

A test should build a card for position 0 from a list of two elements with different IDs, put another element at index 0 and click the report icon; the ID stored on the `AppController` must be the one from the first element. A second test should clear the list before the click and expect the same ID and no exception. The timetable icon deserves the same pair, plus a case where the drawn element is marked "Disable" and its replacement is not: the toast must appear and no timetable selection may be stored.

@@ -2,7 +2,8 @@
  * Builds one card per leave application in the supplied list, filling name, leave type, day count,
  * reason, status and three dates from the element at that position. The status text picks the
  * badge colour, and a rejected row gets its timetable button disabled. Two icon buttons open other
- * screens. Each first writes the row's identifiers into the shared AppController application
+ * screens for the element the card was built from, even if the list has changed since then. Each
+ * first writes that element's identifiers into the shared AppController application
  * object and then replaces the fragment in R.id.frame. The new fragment is created without
  * arguments, so that shared state is the only way the selection reaches it.
  */
@@ -35,8 +36,8 @@
     Context context;
     /**
      * These view fields are reassigned on every getView call, so after rendering they refer to the
-     * last row built. The click listeners read data through position and the list, not through
-     * these fields.
+     * last row built. The click listeners work on the list element their card was built from, not
+     * on these fields and not on whatever the list holds at that position later.
      */
     TextView employee_name, leave_type, start_date, end_date, days, reason, status_application,
             error,leave_date,leave_duration;
@@ -51,7 +52,9 @@
 
 
     /**
-     * The list is kept by reference and read live in getCount and getView.
+     * The list is kept by reference and read live in getCount and getView. A card that has been
+     * built keeps its own element, so changing the list afterwards does not change what the
+     * buttons on that card open.
      */
     public EmployeeReportingListAdapter(Context context, ArrayList<EmployeeReportingListPOJO> array_reporting_list) {
         this.context = context;
@@ -76,6 +79,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The element is looked up once. The texts and both click listeners use this reference, so
+        // a tap always concerns the application that the card shows.
+        final EmployeeReportingListPOJO row = array_reporting_list.get(position);
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not reused, so a new card is inflated for every position shown.
         View itemView = inflater.inflate(R.layout.list_my_reporting, parent, false);
@@ -135,18 +142,18 @@
         set_timetable = (FontAwesomeTextview) itemView.findViewById(R.id.set_timetable);
         set_timetable.setTypeface(font);
 
-        employee_name.setText(array_reporting_list.get(position).getEmployeeName());
-        leave_type.setText(array_reporting_list.get(position).getLeaveTypeName());
-        days.setText(array_reporting_list.get(position).getLeaveDays());
+        employee_name.setText(row.getEmployeeName());
+        leave_type.setText(row.getLeaveTypeName());
+        days.setText(row.getLeaveDays());
         // Each date string goes to AppController.ConvertDate with the input pattern MM/dd/yyyy and
         // a fixed output pattern dd-MMM-yyyy. This differs from the history list, which uses the
         // saved short-date preference.
-        leave_date.setText(appController.ConvertDate(array_reporting_list.get(position).getDisplayLEaveDate(), "MM/dd/yyyy","dd-MMM-yyyy"));
-        start_date.setText(appController.ConvertDate(array_reporting_list.get(position).getDisplayStartDate(), "MM/dd/yyyy","dd-MMM-yyyy"));
-        end_date.setText(appController.ConvertDate(array_reporting_list.get(position).getDisplayEndDate(), "MM/dd/yyyy","dd-MMM-yyyy"));
-        reason.setText(array_reporting_list.get(position).getReason());
-
-        status_application.setText(array_reporting_list.get(position).getLeaveStatus());
+        leave_date.setText(appController.ConvertDate(row.getDisplayLEaveDate(), "MM/dd/yyyy","dd-MMM-yyyy"));
+        start_date.setText(appController.ConvertDate(row.getDisplayStartDate(), "MM/dd/yyyy","dd-MMM-yyyy"));
+        end_date.setText(appController.ConvertDate(row.getDisplayEndDate(), "MM/dd/yyyy","dd-MMM-yyyy"));
+        reason.setText(row.getReason());
+
+        status_application.setText(row.getLeaveStatus());
 
 
         // The match is exact and case-sensitive: "Pending" gives blue, "Approved" green and
@@ -161,56 +168,70 @@
             set_timetable.setEnabled(false);
         }
 
+        view_leave_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeaveReport(row);
+            }
+        });
+
+        set_timetable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimeTable(row);
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Opens the report screen for the given element. It takes the element and not a position,
+     * because the list may have been refilled since the card was built.
+     */
+    private void openLeaveReport(EmployeeReportingListPOJO row) {
         // Three values from this row are stored on AppController: the application ID, the duration
         // ID, and the leave status as the submit-button flag. All three are written before the
         // fragment is created and committed.
-        view_leave_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                appController.setQuick_LEave_Reporting_ApplicationID(array_reporting_list.get(position).getLeaveAppID());
-                appController.setQuick_LEave_Reporting_DurationID(array_reporting_list.get(position).getLeaveDurationID());
-                appController.setQuick_LEave_Reporting_View_SubmitBtnFlag(array_reporting_list.get(position).getLeaveStatus());
-
-                ViewEmployeeReportingFragement fragment = new ViewEmployeeReportingFragement();
-                FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, fragment);
-                // No back-stack entry is added, so the replaced list is not restored by a back
-                // press through the fragment manager.
-                ft.commit();
-            }
-        });
-
-        set_timetable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An exact "Disable" flag stops navigation and shows a toast. Any other value,
-                // including a different case, goes on to the timetable screen.
-                if (array_reporting_list.get(position).getSetTimeTableFlag().equals("Disable")) {
-                    Toast.makeText(context, "You Can not Set Time table for this record", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // The flag value "LeaveReportQuick" marks on the shared AppController which
-                    // screen opened the timetable.
-                    appController.setMyTimeTable_Quick_Flag("LeaveReportQuick");
-
-                    // The value stored as the selected employee ID is this row's LEaveApplyID. The
-                    // start and end dates are stored as the unconverted display strings, not the
-                    // reformatted text shown on the card.
-                    appController.setSetTimeTable_Selected_EMployeeID(array_reporting_list.get(position).getLEaveApplyID());
-                    appController.setSetTimeTable_Selected_StartDate(array_reporting_list.get(position).getDisplayStartDate());
-                    appController.setSetTimetable_Selected_EndDate(array_reporting_list.get(position).getDisplayEndDate());
-
-                    SetTimeTableForLEaveDayFragement fragment = new SetTimeTableForLEaveDayFragement();
-                    FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame, fragment);
-                    // As with the view button, the fragment is replaced without a back-stack
-                    // entry.
-                    ft.commit();
-                }
-            }
-        });
-
-        return itemView;
+        appController.setQuick_LEave_Reporting_ApplicationID(row.getLeaveAppID());
+        appController.setQuick_LEave_Reporting_DurationID(row.getLeaveDurationID());
+        appController.setQuick_LEave_Reporting_View_SubmitBtnFlag(row.getLeaveStatus());
+
+        ViewEmployeeReportingFragement fragment = new ViewEmployeeReportingFragement();
+        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, fragment);
+        // No back-stack entry is added, so the replaced list is not restored by a back press
+        // through the fragment manager.
+        ft.commit();
+    }
+
+    /**
+     * Opens the timetable screen for the given element, or shows a toast if that element does not
+     * allow it. The flag and the stored values come from the same element.
+     */
+    private void openTimeTable(EmployeeReportingListPOJO row) {
+        // An exact "Disable" flag stops navigation and shows a toast. Any other value, including a
+        // different case, goes on to the timetable screen.
+        if (row.getSetTimeTableFlag().equals("Disable")) {
+            Toast.makeText(context, "You Can not Set Time table for this record", Toast.LENGTH_SHORT).show();
+        } else {
+
+            // The flag value "LeaveReportQuick" marks on the shared AppController which screen
+            // opened the timetable.
+            appController.setMyTimeTable_Quick_Flag("LeaveReportQuick");
+
+            // The value stored as the selected employee ID is this row's LEaveApplyID. The start
+            // and end dates are stored as the unconverted display strings, not the reformatted
+            // text shown on the card.
+            appController.setSetTimeTable_Selected_EMployeeID(row.getLEaveApplyID());
+            appController.setSetTimeTable_Selected_StartDate(row.getDisplayStartDate());
+            appController.setSetTimetable_Selected_EndDate(row.getDisplayEndDate());
+
+            SetTimeTableForLEaveDayFragement fragment = new SetTimeTableForLEaveDayFragement();
+            FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.frame, fragment);
+            // As with the view button, the fragment is replaced without a back-stack entry.
+            ft.commit();
+        }
     }
 }
